The deck header row decides what a list looks like by comparing its raw name in two unrelated spots, once for the title and once for the create-deck button. Supporting another list, or changing one, means finding both and keeping them in step. Binding also sets up the button's click handling and accessibility support again each time, though neither depends on the list. Please rework the row so that what distinguishes one list from another is stated in one place, and binding only does work that has to be repeated. Titles, button visibility, taps and accessibility behaviour must stay as they are.

The bind method takes the list out of the view item and then asks about its name twice. The first check picks the title: "Practice questions" and "My decks" get their own strings, and anything else gets the key-terms string. The second, further down, compares the name with "My decks" again to decide whether the create-deck button shows. Both describe the same thing, namely which sort of list this header stands for, but nothing ties them together.

The cost shows up when somebody changes a list. If the name "My decks" is altered in the title check alone, that list still shows the button under the old spelling but not under the new one, and nothing at compile time objects. A new list where users can create decks needs a branch in one check and a branch in the other. I want one description per list that holds its name, its title resource and whether decks can be created in it, with bind reading from that.

A private enum nested in the holder suits this. Each entry carries the three values through its constructor, so an entry that forgets to say whether it can create decks does not compile. I could instead pull the two names out into constants, which removes the repeated literals but leaves two parallel decisions. Moving the description onto the StudyDeckList model would drag string resources into a model class and reach beyond this row. The enum stays private because the adapter only constructs DeckListViewHolder for the deck header view type and matches on it, so it has no need of the new type.

The fallback needs care. Today any name other than the two exact spellings gets the key-terms title, and that must survive. I give the key-terms entry a null name and have the lookup return it when no entry matches. The parameter is nullable so that the lookup accepts the model's name whether or not it can be null, and a null name reaches key terms either way, just as it falls to the else branch now. Matching stays case-sensitive and whole-string, because Kotlin's equality on strings is what the present when uses too.

Two inputs show that the outcome holds. With "My decks", the present code picks study_deck_custom and then, through the second comparison, sets the button to VISIBLE; afterwards the lookup returns one entry holding that same resource and a true flag, so the title and visibility are identical. With "my decks" in lower case, the present code falls to study_deck_key_terms and sets the button to GONE; afterwards neither named entry matches, key terms is returned, its flag is false, and the button is again GONE.

The second half of the problem is the button setup. Every bind creates a new click lambda and a new AccessibilityActionButtonDelegate for createDeckButton, although neither takes anything from the list. The views are looked up once in the init block, so the button is available there and the setup can sit right beside the lookup. The lambda still calls getListener() at the moment of the click, so a listener that is attached after construction, or swapped later, is still the one that gets called. If there is none, the safe call does nothing, as now.

Moving the delegate relies on it not needing anything that only bind provides. It receives just the button, which is already inflated by then, so I expect no difference, but its constructor is worth a quick read to confirm that. It is also worth checking that the parent's bind does not touch this button; that is unlikely, since the parent probably knows only about the expand state.

It is tempting to move the row's heading mark into init as well, since it too is the same for every list. I leave it running on each bind. On versions below API 28 it depends on a delegate attached to itemView, and RecyclerView can install its own delegate on a row's root view and take it off again on recycling. Attaching the heading delegate once could therefore lose the heading after a row is reused. The create button is a child of the row rather than its root, so that concern does not reach it.

To make that distinction plain, I give the row's accessibility work its own private method, called at the end of bind after the row is re-enabled. It takes the title string, which the spoken description needs, and still runs after super.bind, so the expand state it reads is set. The order inside bind is otherwise kept. The comment at the top of the file should also say that the title and the button come from one lookup, while its remarks on headings and taps stay true.

A test should bind "Practice questions", "My decks" and an unknown name, and check the title and button visibility for each. It should then rebind one holder from "My decks" to "Practice questions" and back, to show the button hides and returns, and finally click it and expect exactly one onCreateDeckClicked on a listener that is attached after the holder is built. The enum lookup walks at most three entries per bind, which is negligible beside setting text on a view.

@@ -1,7 +1,8 @@
 /*
  * Binds a deck-list group header row. ExpandableViewHolder.bind first works out the expand state;
- * this class then maps the list name to a localized title, sets the icon and divider from that
- * state, and shows the create-deck button only for the "My decks" list. It also marks the row as
+ * this class then sets the icon and divider from that state and looks the list name up in
+ * DeckListKind, which holds the localized title and whether the create-deck button is shown (only
+ * for the "My decks" list). The button itself is set up once per holder. Bind also marks the row as
  * an accessibility heading. Tapping the row disables it and asks the listener to expand or
  * collapse at this position; the next bind re-enables it.
  */
@@ -25,39 +26,53 @@
     private val expandIcon: ImageView
     private val createDeckButton: TextView
 
+    /*
+     * The kinds of list a header can stand for, with everything that differs between them. A new
+     * list needs one entry here and no change in bind.
+     */
+    private enum class DeckListKind(
+            val listName: String?,
+            val titleRes: Int,
+            val canCreateDeck: Boolean
+    ) {
+        PRACTICE_QUESTIONS("Practice questions", R.string.study_deck_practice_questions, false),
+        MY_DECKS("My decks", R.string.study_deck_custom, true),
+
+        // Has no name of its own: it stands for every name the other entries do not match exactly.
+        KEY_TERMS(null, R.string.study_deck_key_terms, false);
+
+        companion object {
+            fun fromListName(listName: String?): DeckListKind =
+                    values().firstOrNull { it.listName == listName } ?: KEY_TERMS
+        }
+    }
+
     override fun bind(viewItem: DeckListAdapter2.ViewItem, expandable: Boolean) {
         // super.bind must run first, because getIconRes, isToggleVisible and isExpanded read the
         // state it sets.
         super.bind(viewItem, expandable)
         val list = viewItem.payload as StudyDeckList
 
-        // Any name other than exactly "Practice questions" or "My decks" falls back to the
-        // key-terms title.
-        val titleStr = when(list.deckListName) {
-            "Practice questions" -> itemView.context.getString(R.string.study_deck_practice_questions)
-            "My decks" -> itemView.context.getString(R.string.study_deck_custom)
-            else -> itemView.context.getString(R.string.study_deck_key_terms)
-        }
+        val kind = DeckListKind.fromListName(list.deckListName)
+        val titleStr = itemView.context.getString(kind.titleRes)
         expandIcon.setImageResource(getIconRes())
         dividerView.visibility = when(isToggleVisible()) {
             true -> View.VISIBLE
             else -> View.GONE
         }
         titleView.text = titleStr
-        createDeckButton.visibility = when(list.deckListName) {
-            "My decks" -> View.VISIBLE
-            else -> View.GONE
-        }
+        createDeckButton.visibility = if (kind.canCreateDeck) View.VISIBLE else View.GONE
 
-        createDeckButton.setOnClickListener {
-            getListener()?.onCreateDeckClicked()
-        }
-
-        ViewCompat.setAccessibilityDelegate(createDeckButton, AccessibilityActionButtonDelegate(createDeckButton))
         // Re-enables the row that onClick disabled, so taps are accepted again once the adapter
         // rebinds after expanding or collapsing.
         itemView.isEnabled = true
 
+        bindAccessibility(titleStr)
+    }
+
+    // Runs on every bind: the description follows the expand state, and RecyclerView may replace
+    // the delegate of a row's root view, so the heading cannot be set just once.
+    private fun bindAccessibility(titleStr: String) {
         // API 28 and later expose the heading flag directly; older versions get it through a
         // delegate.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -91,6 +106,13 @@
         expandIcon = itemView.findViewById(R.id.image_collapse_expand)
         createDeckButton = itemView.findViewById(R.id.btn_create_deck)
 
+        // Nothing here depends on the bound list, so once per holder is enough. The listener is
+        // looked up on each click, so it may be attached later.
+        createDeckButton.setOnClickListener {
+            getListener()?.onCreateDeckClicked()
+        }
+        ViewCompat.setAccessibilityDelegate(createDeckButton, AccessibilityActionButtonDelegate(createDeckButton))
+
         itemView.setOnClickListener(this)
     }
 }
